Every avatar row always fills up to eight thumbnails. Screens that want a shorter row, such as a compact search list, have no way to show fewer. Add an option to cap the number of thumbnails per row. Tapping must still preview every image, and each image must open from a thumbnail that is actually on screen.

Today the bind loop shows one slot for each image index while `i < 8`. The preview list built in `onClick` gives each image below `ivList.size()` the rectangle of its own slot, and every image from the ninth on borrows `riv8`'s rectangle. The cap is fixed at eight. The layout has exactly eight slots, so eight is the natural maximum, but nothing lets a screen ask for fewer.

A setter that clamps the value to 1..8 and calls `notifyDataSetChanged` fits best. Both known callers build the adapter through the one-argument constructor, so leaving the constructor alone and defaulting to 8 keeps them exactly as they are. I do not want to hide slots after binding or touch the layout, because the bind loop already decides which slots become visible.

Lowering the cap alone would break the preview bounds. With a cap of 4, image index 5 would still take `riv6`'s rectangle under the `j < ivList.size()` test. `riv6` stays GONE, so `getGlobalVisibleRect` leaves the bounds empty and the preview has no sensible starting frame. The slot test in the listener therefore has to use the cap, and the fallback has to borrow the last shown slot rather than `riv8`. The listener must not read `ivList` when clicked, because that field holds whichever row was bound last. I capture the cap and the current list into locals at bind time. That way a listener uses this row's views and the cap the row was drawn with, even if the setter runs before a rebind. The field comment claims listeners read `ivList`'s size, which will no longer be true, so it needs fixing too. Slots above the cap still get click listeners, but they are GONE and cannot be tapped.

Example: 10 images with the default cap. Today and afterwards, slots 1 to 8 show, and preview indices 8 and 9 use `riv8` (`rowSlots.get(7)`). With a cap of 4, only slots 1 to 4 show. The preview still holds 10 images, with indices 0 to 3 using their own rectangles and 4 to 9 using `riv4`'s. The count label still reads 共10张. A test should pin down the default behaviour, the clamping of 0 and 12, and the bounds used for indices past the cap.

@@ -29,10 +29,20 @@
 public class Avatar2DetAdapter extends BaseQuickAdapter<GetAvatarsData.ResultBean, BaseViewHolder> {
 
     /**
-     * Replaced on every convert call, so it holds the last-bound row's eight views; listeners read
-     * its size, which is always eight, when they are clicked.
+     * Replaced on every convert call, so it holds the last-bound row's eight views.
      */
     private List<RoundedImageView> ivList;
+
+    /**
+     * Thumbnail slots filled per row, between 1 and 8; images past this count are still in the
+     * preview but borrow the last shown thumbnail's rectangle.
+     */
+    private int mMaxThumbs = 8;
+
+    public void setMaxThumbs(int maxThumbs) {
+        mMaxThumbs = Math.max(1, Math.min(8, maxThumbs));
+        notifyDataSetChanged();
+    }
 
     public Avatar2DetAdapter(List<GetAvatarsData.ResultBean> data) {
         super(R.layout.item_avatar2_det, data);
@@ -83,10 +93,14 @@
         ivList.add(riv7);
         ivList.add(riv8);
 
+        // Read once per bind so the listeners below match the slots this row actually shows.
+        int shownSlots = mMaxThumbs;
+        List<RoundedImageView> rowSlots = ivList;
+
         //绑定数据
         for (int i = 0; i < item.getImgs().size(); i++) {
-            // only eight image slots exist in the layout
-            if (i < 8) {
+            // only eight image slots exist in the layout; at most shownSlots of them are filled
+            if (i < shownSlots) {
                 // Images are loaded by list position into the slot of the same position, and the
                 // slot is shown only once it has an image.
                 XGlideUtils.glide(mContext, item.getImgs().get(i), ivList.get(i));
@@ -109,9 +123,9 @@
                         UserViewInfo viewInfo = new UserViewInfo(item.getImgs().get(j));
                         Rect bounds = new Rect();
 
-                        // Each of the first eight images uses its own thumbnail's visible
+                        // Each of the first shownSlots images uses its own thumbnail's visible
                         // rectangle, which the preview can use as that image's starting frame.
-                        if (j < ivList.size()) {
+                        if (j < shownSlots) {
                             if (j == 0) {
                                 riv1.getGlobalVisibleRect(bounds);
                             } else if (j == 1) {
@@ -130,10 +144,10 @@
                                 riv8.getGlobalVisibleRect(bounds);
                             }
                         } else {
-                            // Images beyond the eighth have no slot and borrow the last
-                            // thumbnail's rectangle; with 10 images, indices 8 and 9 both use
-                            // riv8.
-                            riv8.getGlobalVisibleRect(bounds);
+                            // Images without a shown slot borrow the last shown thumbnail's
+                            // rectangle; with 10 images and the default eight slots, indices 8
+                            // and 9 both use riv8.
+                            rowSlots.get(shownSlots - 1).getGlobalVisibleRect(bounds);
                         }
 
                         viewInfo.setBounds(bounds);
